The openFeedback protocol can tell the configured issue page only two things, productId and source. A screen that knows more, such as which order the user was looking at, has no way to hand that over, so the user has to type it in again. Please let callers pass an optional extraQuery argument, holding already encoded name=value pairs, that reaches the issue page as part of its URL's query and leaves any fragment intact. Calls without it must open exactly what they open today, and it has no effect when the built-in feedback plugin is opened.

Today process reads two arguments, productId and source, and the issue page's address is built from nothing else: String.format puts those two values into the URL_FEEDBACK_ISSUE template and the result goes straight to H5PluginActivity.startActivity. Any other argument a caller attaches to the protocol is never looked at here. So the page can learn which product and which source the feedback belongs to, but not the particular thing the user was dealing with, and a caller has no clean way round that.

The need is for an opt-in channel, so I read one more argument, extraQuery, and join it to the formatted URL. I prefer a single named argument to forwarding everything unknown in params.args. Forwarding everything would change the URL for any existing caller that happens to send a stray argument, and such callers may well exist, since the processor is registered under the openFeedback name and can be reached by anything that issues that protocol. With an explicit name, only a caller who asks for the new behaviour gets it.

Another route is a third placeholder in the configured template. That ties the feature to a change in a setting which older installed versions probably read as well, and a version supplying only two values would fail on a third specifier. Joining the text on the client leaves the template's contract alone. I also do the joining after String.format rather than gluing extraQuery onto the template beforehand. The value is meant to be encoded already, so percent signs are normal in it, and something like note=50%25 must not be parsed as a format specifier.

Joining is slightly more than a concatenation, because the configured URL may or may not have a query and may carry a fragment. Suppose the template formats to page?p=200&s=web for productId 200 and source web. At present that is what opens, even if the caller also sends extraQuery as orderId=88. With the new code the same call opens page?p=200&s=web&orderId=88. If the template instead formats to page/200/web#form, the present result is again that string unchanged, while the new one is page/200/web?orderId=88#form: a question mark because there is no query yet, and the pair placed ahead of the fragment.

Some edges follow from that. A base that already ends in a question mark or an ampersand gets no second separator. An absent or empty extraQuery returns the URL untouched, which is what keeps existing calls as they are. A page that routes inside its fragment and reads parameters there will not find the new pairs there, because they go in the real query; whether the configured page is of that kind still has to be checked, as does whether it reads any extra names at all. If a caller repeats a name that the template already uses, both occurrences are sent and the page decides between them.

I leave encoding to the caller. The value is a whole query string, so encoding it here would also escape its own equals signs and ampersands, and splitting it apart to encode each piece would risk double encoding. The protocol layer probably decodes arguments once before they arrive in params.args, so a caller writing a protocol URL by hand has to encode the argument as a whole on top of its pieces; that is worth confirming. The branches that open the built-in plugin, for missing arguments and for the special pair with productId 131, have no URL to extend, so extraQuery is simply ignored there, and the class comment should say so.

Tests should pin down the URL handed to H5PluginActivity: no extraQuery and an empty one both give the plain formatted URL, a template with a query gains an ampersand, one without gains a question mark, a trailing separator is not doubled, and a fragment stays last. One case should carry a percent sign in extraQuery to hold the ordering after formatting. A last one should send extraQuery with productId missing and confirm that the plugin still opens.

@@ -2,7 +2,9 @@
  * Opens a feedback screen chosen from the productId and source arguments. When either fails the
  * isEmpty check, or for the pair the existing comment names, it opens the built-in feedback plugin
  * through IssuesReportController. Otherwise it loads a configured issue URL in H5PluginActivity
- * with the requesting user's account.
+ * with the requesting user's account. An optional extraQuery argument, made of already encoded
+ * name=value pairs, is added to the query of that issue URL; it has no effect when the built-in
+ * plugin is opened.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -31,6 +33,7 @@
         BizResult<Void> result = new BizResult<>();
         String productId = params.args.get("productId");
         String source = params.args.get("source");
+        String extraQuery = params.args.get("extraQuery");
         if (!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(source)) {
             // 131 with qianniumobile opens the built-in feedback plugin instead of the issue page
             if (StringUtils.equals(productId, "131") && StringUtils.equals(source,
@@ -45,7 +48,9 @@
                 // fill the template in that order.
                 String url_issue = String.format(ConfigManager.getInstance().getString(
                         "URL_FEEDBACK_ISSUE"), productId, source);
-                H5PluginActivity.startActivity(url_issue, null,
+                // extraQuery is joined on after formatting, so that a percent sign in it is never
+                // read as a format specifier.
+                H5PluginActivity.startActivity(appendQuery(url_issue, extraQuery), null,
                         AccountManager.getInstance().getAccount(params.metaData.userId));
             }
         } else {
@@ -62,4 +67,28 @@
     public String getTrackTarget() {
         return null;
     }
+
+    /**
+     * Adds extraQuery to the end of the url's query, ahead of any fragment. The pairs in extraQuery
+     * must be encoded already. A missing or empty extraQuery leaves the url as it is.
+     */
+    private static String appendQuery(String url, String extraQuery) {
+        if (StringUtils.isEmpty(extraQuery)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(extraQuery).append(fragment).toString();
+    }
 }
